When criteria are passed to `findBy` or `getCount` with an empty list of values, the query text kept in `lastQuery` contains a WHERE that the executed statement never had. Anyone who audits or replays that text gets SQL that did not run and may not even parse. The text is also recorded only after the statement is prepared and its values are bound, so a failure in either step is logged without the query. `lastQuery` should always match the statement being run, and be available when preparing or binding fails. Query results must stay the same.

The three criteria-driven methods, both `findBy` variants and `getCount`, each decide twice what their SQL looks like. The first decision picks the string handed to `conn.prepareStatement`. The second, a few lines later, picks the string stored in `lastQuery`. Nothing ties the two together except that someone wrote them to look alike, and they do not ask the same question. That is the root of the problem.

The first decision adds " WHERE " only when `cb.getValuesList()` is neither null nor empty. The second checks only for null. An empty, non-null list therefore falls between them: the statement is prepared as the base plus the criteria text as it stands, while `lastQuery` is rendered with " WHERE " in the middle. Criteria that carry only an ordering or a limit are the natural way to get there, and an entirely empty builder probably gets there too.

A concrete case for `getCount`: take the query `SELECT COUNT(*) FROM t`, an empty values list and a prepared criteria of ` LIMIT 5`. The present lines prepare `SELECT COUNT(*) FROM t LIMIT 5`, which is fine, but pass `SELECT COUNT(*) FROM t WHERE  LIMIT 5` to the renderer, so that is in effect what `lastQuery` holds. It is not valid SQL, and it is not what the database received. With the new lines, both the prepared statement and `lastQuery` are `SELECT COUNT(*) FROM t LIMIT 5`.

The second weakness is the order of the steps. The class comment says that the SQL is rendered before each statement runs and goes to the log when a SQLException occurs. In these three methods, the assignment comes after `prepareStatement` and after the whole `setObject` loop. If the driver rejects the SQL while preparing it, or refuses one of the values, `lastQuery` has not been assigned yet. Since the field is reset at the start of most methods, the log line most likely shows an empty query exactly when the query matters most.

Take criteria of `no_guia = ?` with one value of a type that the driver refuses to bind. Today the exception leaves the loop before `lastQuery` is touched, so the text is whatever it was when the loop began. With the new order, the text already holds the base, " WHERE " and the criteria with the value rendered in, and then the bind fails. The exception still takes the same route out of the method, because every step remains inside the same `try`.

The smallest repair would be to add the `isEmpty` check to the second decision in each method. That would fix the wrong WHERE, but it leaves three copies of two parallel decisions, and the next adjustment to one of them can separate them again. I prefer to make the disagreement impossible: build the SQL string once, then use that one string both for rendering and for preparing. After that, `lastQuery` cannot describe a different statement, whatever the criteria look like.

So I split the work into small private helpers. `buildSql` takes a base string and the criteria and returns the complete statement. `renderSql` turns that statement into the text for `lastQuery`. `bindValues` sets the parameters in order. All three ask `hasValues`, which holds the single definition of criteria that carry values. Each public method is then left with four lines that differ only in the base: `jb.toString()`, `FIND_BY_BASE` or `query`.

I considered one helper that prepares, binds and returns the `PreparedStatement`. It would be shorter for the callers, but it has a trap. If binding throws inside such a helper, the statement exists and the caller's `ps` is still null, so whatever cleanup the caller does on `ps` misses it. Keeping `ps = conn.prepareStatement(sql)` in each method means that the variable is assigned before anything can fail in binding, as it is now.

The executed SQL has to stay the same in every case. Null criteria give the bare base. A null or empty values list gives the base followed directly by the criteria text, with no space added, so that text must still bring its own leading space or keyword. The comment that explains this sits in the join variant today, and it moves to `buildSql`, where the rule now lives. A list with values gives the base, " WHERE " and the criteria.

For the rendered text, a list with values goes through `DBUtils.getQueryFromprepareStatement` just as before, with the same two arguments. When there are no values I store the SQL itself instead of rendering it with an empty list, because there is nothing to substitute. That is already what the present code does for a null list, so the empty list simply joins that case. The only visible difference there should be the WHERE that disappears.

Calling `jb.toString()` and `cb.getPreparedCriteria()` once instead of twice follows from building the string once. I expect both to be plain accessors, so this should not matter, and if either were ever to give a different answer on a second call, reading it once would be the safer choice. The values list is still read separately for the check, the rendering and the binding, which is no worse than the present code.

The helpers that render and bind declare `throws SQLException`. `setObject` needs it, and `getShortUpdate`, which uses the same rendering call, declares it as well. All the calls happen inside the existing `try` blocks, so a failure in rendering is still handled where it is today. The one change in sequence is that rendering now happens before preparing, and that is the purpose.

Two comments need attention. The class comment describes the criteria methods as sharing a pattern, which becomes an understatement once they share code, so it should say that the same statement is rendered and bound. The comment on `lastQuery` should say that in criteria queries the text is set before preparing. This matters to whoever reads the field after a failed call, since it now holds the attempted statement.

A test should use a stub connection that records the string given to `prepareStatement`, and compare it with `lastQuery` for null criteria, a null list, an empty list and a list with one value. For the first three the two strings must be equal, and for the last the text must be the rendered form of the recorded string. A second test should make `prepareStatement` throw, then make `setObject` throw, and check that `lastQuery` holds the attempted statement each time. Each check is worth running against all three methods, because they differ in their base.

@@ -5,8 +5,8 @@
  * finally block, so no connection outlives a call. Before each statement runs, the method renders
  * its SQL with the bound values into lastQuery, and that text goes to the log if a SQLException
  * occurs. On failure the methods return -1 or null instead of throwing. The criteria-based finders
- * and getCount share one pattern: they add " WHERE " only when the criteria carry values, then
- * bind those values in order.
+ * and getCount share the same private helpers: these add " WHERE " only when the criteria carry
+ * values, render that same statement into lastQuery, and bind the values in order.
  */
 package syveto.dao.talones;
 
@@ -48,7 +48,8 @@
 	/**
 	 * Most recent SQL rendered with its bound values, or a shorter diff after a successful edit.
 	 * It is reset to "" at the start of most methods but not in getCurrentDate, and it is shared
-	 * by every call on this instance.
+	 * by every call on this instance. In criteria queries it is set before the statement is
+	 * prepared, so it also holds the attempted SQL when preparing or binding fails.
 	 */
 	protected String lastQuery;
 	//constructor con injeccion de dependencas
@@ -226,30 +227,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try{
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				// Criteria that have values are joined with " WHERE ". Criteria without values are
-				// appended as they are, so their text must supply its own leading space or
-				// keyword.
-				if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList()!= null){
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			String sql = buildSql(jb.toString(), cb);
+			lastQuery = renderSql(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// A new iterator over the join list is created for each row, because getMapFromRS
@@ -280,27 +261,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try{
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{
-				if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList()!= null){
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = buildSql(FIND_BY_BASE, cb);
+			lastQuery = renderSql(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o = getEntityFromRS(rs);
@@ -336,28 +300,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try{
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			}else{
-				if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query+ " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList()!= null){
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = buildSql(query, cb);
+			lastQuery = renderSql(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows = rs.getInt(1);
@@ -471,6 +417,43 @@
 		return mc;
 	}
 	/**
+	 * Indica si el criterio trae valores para asignar a la sentencia
+	 */
+	private boolean hasValues(CriteriaBuilder cb){
+		return cb != null && cb.getValuesList()!= null && !cb.getValuesList().isEmpty();
+	}
+	/**
+	 * Arma la sentencia completa a partir del query base y el criterio
+	 */
+	private String buildSql(String base, CriteriaBuilder cb){
+		if(cb == null)
+			return base;
+		// Criteria that have values are joined with " WHERE ". Criteria without values are
+		// appended as they are, so their text must supply its own leading space or keyword.
+		if(hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+	/**
+	 * Regresa la sentencia con los valores del criterio, para guardarla en lastQuery
+	 */
+	private String renderSql(String sql, CriteriaBuilder cb) throws SQLException{
+		if(hasValues(cb))
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		return sql;
+	}
+	/**
+	 * Asigna en orden los valores del criterio a la sentencia preparada
+	 */
+	private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+		if(hasValues(cb)){
+			int i = 1;
+			for(Object value: cb.getValuesList()){
+				ps.setObject(i++, value);
+			}
+		}
+	}
+	/**
 	 * Registra el cambios de un update con la query real
 	 */
 	private String getShortUpdate(Recalcular_guias before, Recalcular_guias after) throws SQLException{
